A chapter ad carries online and offline times, but nothing in the ad record ever uses them. The record cannot say whether an ad is inside its schedule, and an inverted window, where the offline time is not after the online time, is quietly kept as if it were valid. So an ad can be treated as live before it starts, after it ends, or when its schedule is broken. The record itself should answer whether the ad may be shown at a given moment. That answer should combine the display flag, the image and a sane reading of the schedule window.

The ad bean today is a plain carrier. It holds a display flag, an image, a link, a size and two schedule bounds, `onlinetime` and `offlinetime`, and every member is a boxed getter and setter pair. The field comment on `offlinetime` says it outright: nothing converts it and nothing checks that it falls after `onlinetime`. The schedule is stored and then ignored. Every decision about showing the ad is left to whoever reads the fields.

From what I know of the program, the chapter screen decides on its own whether to show the ad. It refuses when the entity or `getIf_show()` is null, when the flag is not 1, or when the picture is empty. Otherwise it loads the image. The online and offline times play no part. An ad scheduled for next week, or one that expired yesterday, is shown as long as the flag is set. That is the real defect. The data to prevent it arrives with every ad, but no piece of code knows how to read it.

I want the rule to live in the bean, because the bean is what the server sends and it owns the meaning of its own fields. Two things belong here. One is a check of whether a given moment falls inside the schedule window. The other is a combined check of flag, image and window, which says whether the ad may be shown. I keep the getters exactly as they are. The activity still reads `getType()`, `getDid()`, `getChapterid()`, `getUrl()`, `getIf_show()` and `getPic()` and gets the same boxed values as before, so nothing that compiles today stops compiling or changes what it receives.

I could put the check in the activity beside the existing flag test, but that spreads the schedule rules into view code. Any other screen that shows these ads would then have to copy them. I could also make the setters reject an inverted window, for example by nulling `offlinetime` when it comes before `onlinetime`. That would change what the getters return after deserialisation, and the server data would no longer round-trip. I keep the stored values as they are and only interpret them. The comment on `offlinetime` is then reworded, since "nothing checks" is no longer true once the window check exists.

The unit question is the hardest part. Nothing here says whether the times are seconds or milliseconds, and the bean must not guess. So the check takes `now` as a plain `long` and documents that it must be in the same unit as the stored times. That keeps the old promise of no unit conversion and pushes the choice to the caller, who knows where the numbers come from. The class header and the `onlinetime` field get matching wording.

Unset bounds need a rule. A null `onlinetime` clearly means "no start". A null `offlinetime` clearly means "no end". The server probably also sends zero for an unset time, since these are numeric fields. Treating zero as a real instant would make an offline time of 0 end every ad at the epoch. So I treat any bound that is null or not positive as unset. A small private static helper, `isSetTime`, holds that rule, so both bounds are read the same way.

An inverted window is the case the old comment warned about. When both bounds are set and `offlinetime <= onlinetime`, the window is empty and no moment falls inside it. I return false before comparing `now`. Without that guard, the two separate bound checks would already reject every moment in a strictly inverted window. The explicit test makes the intent readable and also covers the equal case, where a zero-length window would otherwise rely on the half-open rule by accident.

For the window itself I use a half-open interval. The ad becomes live at `onlinetime` inclusive and is gone at `offlinetime` exclusive. This is the usual convention for schedules. It means two back-to-back ads whose times touch never both claim the same instant.

The combined check reads `if_show` against a private constant for the "on" value. This avoids scattering a bare 1 through the class. I use `if_show != IF_SHOW_ON` only after a null check, so a never-set flag yields false rather than the `NullPointerException` the class header warns about. The image test treats null or whitespace-only `pic` as absent, using only `String` methods because the project's own string helper is not something this class uses. The activity's own emptiness test probably agrees for null and empty strings. Whether it also rejects whitespace still has to be checked, but refusing a blank URL is the safe side. The `if_show` field comment is updated to point at the combined check.

Some example values make the behaviour concrete. With `onlinetime` 100, `offlinetime` 200, `if_show` 1 and a non-blank `pic`: at `now` 150 the window check is true and so is the combined check. At `now` 200 both are false, because the end is exclusive. At `now` 99 both are false, because the start has not come. Today all three cases would be shown, since only the flag and the picture are looked at. With `onlinetime` 300 and `offlinetime` 200, every `now` gives false from the inverted-window guard. With both times null, or both 0, every `now` gives true for the window, so an ad without a schedule behaves as it does now.

The unboxing in `offlinetime <= onlinetime` and in the comparisons with `now` happens only after `isSetTime` has confirmed each value is non-null. No path unboxes a null. The helper is private and static, the constant is private, and the two new public methods are additive. Serialisation of the bean probably reads fields rather than these boolean methods, but that still has to be checked if the JSON library in use picks up `is` methods. The names avoid clashing with any field.

A test should pin down several things. It should cover the half-open bounds at exactly `onlinetime` and exactly `offlinetime`. It should cover the empty window for both the equal and the inverted case. It should check that null and 0 bounds both count as unbounded, and that a negative bound does too. It should check that a null or 0 `if_show` or a blank `pic` makes the combined check false even inside the window. Finally, it should confirm that the existing getters still return the raw stored values, including an inverted pair, untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one advertisement record tied to a chapter: image, link, title, size, display flag and
- * online and offline times. It extends BaseBean and adds only getter and setter pairs. Every field
- * is a boxed type that stays null until set, so a caller reading height, width, type or if_show
- * into an int must check for null first, because auto-unboxing a null throws NullPointerException.
+ * online and offline times. It extends BaseBean and adds getter and setter pairs plus a check of
+ * whether the ad may be shown at a given moment, which reads the display flag, the image and the
+ * schedule window together. Every field is a boxed type that stays null until set, so a caller
+ * reading height, width, type or if_show into an int must check for null first, because
+ * auto-unboxing a null throws NullPointerException.
  */
 package com.welbeno.comicapp.bean.comic;
 
@@ -10,6 +12,10 @@
 
 public class ChapterAdEntity extends BaseBean{
 
+    /**
+     * Value of if_show that means the ad is switched on.
+     */
+    private static final int IF_SHOW_ON = 1;
 
     private Integer did;
 
@@ -18,11 +24,16 @@
     private Integer width;
 
     /**
-     * Kept as a boxed Long with no unit conversion or validation here; getOfflinetime returns
-     * whatever was set, and nothing checks that it falls after onlinetime.
+     * Kept as a boxed Long with no unit conversion here; getOfflinetime returns whatever was set.
+     * A value that is null or not positive counts as no end. When it does not fall after
+     * onlinetime the schedule window is empty, and isWithinShowWindow reports false for any moment.
      */
     private Long offlinetime;
 
+    /**
+     * Kept as a boxed Long with no unit conversion here; getOnlinetime returns whatever was set.
+     * A value that is null or not positive counts as no start.
+     */
     private Long onlinetime;
 
     private String pic;
@@ -37,7 +48,8 @@
 
     /**
      * Boxed display flag; getIf_show returns null when the value was never set, so compare it with
-     * equals or check for null instead of unboxing it.
+     * equals or check for null instead of unboxing it. isShowableAt treats only 1 as on and a null
+     * flag as off.
      */
     private Integer if_show;
 
@@ -95,6 +107,47 @@
         return width;
     }
 
+    /**
+     * Tells whether the schedule window covers the given moment. {@code now} must be in the same
+     * unit as the stored online and offline times; nothing here converts it. A bound that is null
+     * or not positive counts as unset, so an ad without times is always in its window. The window
+     * is half-open: the ad goes live at onlinetime and is gone at offlinetime. A window whose
+     * offline time does not come after its online time is empty and never covers any moment.
+     */
+    public boolean isWithinShowWindow(long now) {
+        boolean hasStart = isSetTime(onlinetime);
+        boolean hasEnd = isSetTime(offlinetime);
+        if (hasStart && hasEnd && offlinetime <= onlinetime) {
+            return false;
+        }
+        if (hasStart && now < onlinetime) {
+            return false;
+        }
+        if (hasEnd && now >= offlinetime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ad may be displayed at the given moment: the display flag must be on, an
+     * image must be present and the moment must fall inside the schedule window. {@code now} must
+     * be in the same unit as the stored online and offline times.
+     */
+    public boolean isShowableAt(long now) {
+        if (if_show == null || if_show != IF_SHOW_ON) {
+            return false;
+        }
+        if (pic == null || pic.trim().length() == 0) {
+            return false;
+        }
+        return isWithinShowWindow(now);
+    }
+
+    private static boolean isSetTime(Long time) {
+        return time != null && time > 0;
+    }
+
     public void setChapterid(Integer chapterid) {
         this.chapterid = chapterid;
     }
